Every press of one of these keys reaches the rest of the mod the same way: a flag that turns on once the key is released. Readers such as the client ticker cannot tell whether a key is down right now, or whether the last press was a quick tap or a long hold. That rules out hold-to-use or long-press behaviour for Prone, bipod deployment or sights. Readers should be able to ask whether a key is currently held, how long the last finished press lasted, and whether it counts as a long press. They should also be able to take a press exactly once. Existing readers of the press flags must keep working unchanged.

Today the handler keeps two static arrays of ten booleans, indexed by keyid. keyDown does one thing: it sets keyHasBeenPressed[keyid]. keyUp runs the slot's action first. Slot 0 tries a reload and slot 1 toggles fire mode. Then, for any keyid, keyUp checks keyHasBeenPressed; if it is set, keyUp clears it and sets keyPressed[keyid]. Nothing in the class ever clears keyPressed. From outside, the only thing anyone learns is that a press-and-release pair has happened.

The client ticker probably reads keyPressed[3] and keyPressed[4] and clears them itself. Slots 2 to 5 (Prone, Shoot Yourself, Deploy Bipod/Tripod, Switch to Sights) do nothing inside keyUp. Their whole behaviour lives in whoever reads the flags, so whatever this class records about a key is all those features have to work with. Right now that is a single bit per key, set on release. A hold-to-aim sight, or a long press that means something different from a tap, cannot be built on that. The information is lost at the source: keyDown never notes when the press started, and keyUp never notes that the key has stopped being down.

The fix belongs in this class because it already sees both edges of every press. I want to keep four things per key. First, whether the key is held at this moment. Second, when the current or latest press started. Third, how many milliseconds the last completed press lasted. Fourth, a fixed threshold that separates a long press from a tap.

On top of those I want small static helpers for readers:
- isKeyHeld(id)
- getHeldMillis(id), for a press still in progress
- isLongPress(id), for the press that just completed
- consumeKeyPress(id), which reads keyPressed and clears it in one step

The new arrays follow the existing pattern: size 10, indexed by keyid, so the rule that ids stay below 10 still applies.

For timing I use System.currentTimeMillis() rather than counting ticks. Counting client ticks would need a hook that runs every tick while the key is down. This class only hears about the press and the release, and I do not want to depend on per-tick handler callbacks beyond what the file already uses. Milliseconds are also easier for readers to reason about than ticks. The start time stays private, because readers only need the derived values. keyHeld and lastHoldMillis are public, like the existing arrays, so the ticker can read them directly the same way it reads keyPressed today.

In keyDown, the start time must be taken only on the first keyDown of a press. The existing comment already says repeats simply set the flag again. If every call overwrote the start time, a repeating binding would restart its timer and never count as a long press. So keyDown marks keyHeld and records the time only when keyHeld is not already set, and then arms keyHasBeenPressed exactly as before. The current bindings are all registered with repeating set to false, so this guard is mostly defensive. It costs one branch and makes the meaning hold for any binding.

In keyUp, the duration has to be written in the same block that sets keyPressed. That way lastHoldMillis always describes the press a reader is about to consume. Writing it outside that block would overwrite it on a stray release that was never armed. keyHeld, on the other hand, is cleared unconditionally after that block, because the key is physically up whatever happened before. The slot actions still run first and are untouched, so reload and fire-mode behaviour and their packets stay exactly as they are.

Here is an example. Say the Prone key goes down at time 1000 and comes up at 1700. Today, keyUp sets keyPressed[2] to true and that is all. Afterwards, keyHeld[2] is true between the two events and getHeldMillis(2) grows while it is held. On release, lastHoldMillis[2] becomes 700 and isLongPress(2) returns true, since 700 is at least the 500 ms threshold. keyPressed[2] becomes true just as before, and keyHeld[2] goes back to false. A tap from 1000 to 1120 gives lastHoldMillis[2] of 120 and isLongPress false. Both presses look identical under the present code.

A release without a recorded press is the other edge. keyHasBeenPressed is false, so keyPressed and lastHoldMillis stay untouched, exactly as keyPressed does today. The only effect is that keyHeld is forced to false, which is correct. If a reader never consumes a press, the next completed press overwrites lastHoldMillis along with re-setting keyPressed. The duration then belongs to the most recent press, which matches what the flag means.

consumeKeyPress is worth adding even though readers can clear the array themselves. It makes "handle each press once" a single call instead of a read followed by a separate write. It also means the javadoc on keyPressed has to change. That comment says this class never clears the entries, which becomes false once consumeKeyPress exists. The comment should say that keyUp sets entries and only consumeKeyPress clears them.

The file header also needs mending. It says a press "only arms keyHasBeenPressed" and that keyPressed "stays set for readers to consume". Both now need the fuller story: the first keyDown also marks the key held and notes the time, and the release records the duration and clears the held mark. The keyHasBeenPressed javadoc ("Set by keyDown and consumed by keyUp") stays accurate. The comment above the final block in keyUp gets a short extension saying the duration is recorded together with keyPressed.

Compatibility matters because the client ticker indexes keyPressed directly and ClientProxy constructs handlers with ids 0 to 5. Neither the public arrays, their sizes, nor the constructor change. Every existing read of keyPressed sees the same values at the same moments. Nothing here touches packets, opcodes or saved data, so server behaviour is unaffected.

A test should check the following:
- Arming. A keyDown followed by a keyUp sets keyPressed, records a non-negative lastHoldMillis, and leaves keyHeld false.
- Repeats. A second keyDown with isRepeat set does not move the start time.
- Stray release. A keyUp with no preceding keyDown leaves keyPressed and lastHoldMillis alone.
- Consuming. consumeKeyPress returns true once and false on the next call.
- Threshold. isLongPress flips at exactly LONG_PRESS_MILLIS, since the comparison is greater-than-or-equal.

@@ -2,9 +2,10 @@
  * Turns key releases into gun actions for a handler bound to one of ten slots: slot 0 tries a
  * reload and slot 1 toggles the fire mode, and both send a "gun" packet through WW2PacketHandler.
  * The static keyPressed and keyHasBeenPressed arrays are shared by every instance and indexed by
- * keyid, so each id must be below 10. A press only arms keyHasBeenPressed. The matching release
- * runs the slot's action, then moves the press into keyPressed, which stays set for readers to
- * consume.
+ * keyid, so each id must be below 10. A press arms keyHasBeenPressed and, on its first keyDown,
+ * marks the key as held and notes the time. The matching release runs the slot's action, then
+ * moves the press into keyPressed, which stays set until a reader consumes it, records how long
+ * the press lasted, and clears the held mark.
  */
 package ww2;
 
@@ -27,7 +28,8 @@
 public class WW2Key extends KeyBindingRegistry.KeyHandler
 {
     /**
-     * Indexed by keyid; this class sets entries on release after a press and never clears them.
+     * Indexed by keyid; keyUp sets entries on release after a press, and only consumeKeyPress in
+     * this class clears them.
      */
     public static boolean keyPressed[] = new boolean[10];
     /**
@@ -35,6 +37,24 @@
      * keyPressed.
      */
     public static boolean keyHasBeenPressed[] = new boolean[10];
+    /**
+     * Indexed by keyid; true from the first keyDown of a press until the matching keyUp.
+     */
+    public static boolean keyHeld[] = new boolean[10];
+    /**
+     * Indexed by keyid; the System.currentTimeMillis() value of the press that is still held, or
+     * of the last press if the key has been released.
+     */
+    private static long keyDownTime[] = new long[10];
+    /**
+     * Indexed by keyid; how many milliseconds the last completed press lasted. Only written when
+     * keyPressed is set, so it always describes the press a reader is about to consume.
+     */
+    public static long lastHoldMillis[] = new long[10];
+    /**
+     * Completed presses held at least this long count as long presses in isLongPress.
+     */
+    public static final long LONG_PRESS_MILLIS = 500L;
 
     public int keyid;
     /**
@@ -60,7 +80,14 @@
     public void keyDown(EnumSet<TickType> types, ats kb, boolean tickEnd, boolean isRepeat)
     {
         // Only records the press, and repeats just set it again; all real work waits for the
-        // release.
+        // release. The start time is taken from the first keyDown of a press only, so repeats
+        // do not restart the hold timer.
+        if (!keyHeld[keyid])
+        {
+            keyHeld[keyid] = true;
+            keyDownTime[keyid] = System.currentTimeMillis();
+        }
+
         keyHasBeenPressed[keyid] = true;
     }
 
@@ -165,12 +192,51 @@
         }
 
         // Runs for every keyid after any action, so each press-and-release pair sets keyPressed
-        // exactly once.
+        // exactly once, together with the duration of that press.
         if (keyHasBeenPressed[keyid])
         {
             keyHasBeenPressed[keyid] = false;
+            lastHoldMillis[keyid] = keyHeld[keyid] ? System.currentTimeMillis() - keyDownTime[keyid] : 0L;
             keyPressed[keyid] = true;
         }
+
+        // The key is up whether or not a press was recorded.
+        keyHeld[keyid] = false;
+    }
+
+    /**
+     * Whether the key bound to id is down right now.
+     */
+    public static boolean isKeyHeld(int id)
+    {
+        return keyHeld[id];
+    }
+
+    /**
+     * Milliseconds the key bound to id has been down so far, or 0 if it is not held.
+     */
+    public static long getHeldMillis(int id)
+    {
+        return keyHeld[id] ? System.currentTimeMillis() - keyDownTime[id] : 0L;
+    }
+
+    /**
+     * Reads and clears keyPressed for id, so a reader handles each completed press once.
+     */
+    public static boolean consumeKeyPress(int id)
+    {
+        boolean pressed = keyPressed[id];
+        keyPressed[id] = false;
+        return pressed;
+    }
+
+    /**
+     * Whether the last completed press of id lasted at least LONG_PRESS_MILLIS. Only meaningful
+     * once keyPressed[id] has been set by that press.
+     */
+    public static boolean isLongPress(int id)
+    {
+        return lastHoldMillis[id] >= LONG_PRESS_MILLIS;
     }
 
     @Override
